In the SQLite database class, running a statement, running a query and running an update each spell out their own mix of compiling, binding arguments, catching failures and replying. The compile-and-bind step is written twice, and the query buries its row reading under several levels of nesting. Please simplify this so that each shared step exists once and the three operations read as what they do. Public signatures, reply contents and error replies must stay as they are. One small difference is wanted: a query should reply only after its cursor is closed, as an update already does with its statement.

The three public operations share most of their work but not their code. Both execute and update compile operation.sql, open a use block and call bind before doing the single thing that differs: it.execute() in one, it.executeUpdateDelete() in the other. Both query and update wrap themselves in attempt and hand a value to operation.success. The value each one produces is the only interesting part, and today it sits in the middle of that scaffolding.

The repetition matters because the order is a rule, not a detail: arguments have to be bound after the statement is compiled and before it runs, and the statement has to be closed either way. Having that rule in two one-line lambdas means any later adjustment has to be made twice. I want one private helper that compiles, binds, runs a block on the statement and closes it, returning whatever the block gives. It has to be generic, since execute yields nothing of use and executeUpdateDelete yields an Int.

The query cannot go through that same helper. Its arguments are bound inside a CursorFactory, on the program object the factory is given, and the result is a cursor and not a compiled statement. Forcing both into one abstraction would need a flag or a second callback, which is worse than the duplication. What query does share with update is the outer shape, so a second small helper takes a block that computes the reply, runs it under attempt and passes the result to operation.success. I leave execute on attempt directly, because it has to return the Boolean and must not send a success reply itself.

Row reading becomes a function of its own. The while loop over moveToNext and the mapping over columnCount stay the same expression; they just stop competing for attention with the factory and the reply. After that, query reads as: build the factory, open the cursor, give back columns and rows.

One behaviour does shift, deliberately. At present query calls operation.success inside the cursor's use block, so the reply leaves before the cursor is closed. If closing then threw, attempt would follow the success with an error for the same operation. With the reply computed first and sent afterwards, the cursor is already closed when success is called, and a failing close gives only the error. Nothing in the reply depends on the open cursor: columnNames is copied with toList, and the rows are collected into an ArrayList beforehand. Update already sends its count after its statement is closed, so the two now agree.

Take a query of SELECT 1 AS a, NULL AS b. The present lines build rows as [[1, null]] and reply columns [a, b] with those rows while the cursor is open; the new lines reply the same map just after it closes. For DELETE FROM t on a table holding three rows, update replies 3 both before and after, since executeUpdateDelete runs on the same bound statement. The column names are now taken before the rows are read instead of after, which makes no difference to the map, whose keys keep their order. If a row fails to read, both forms skip success and end in the error reply.

The signatures need some care. The task classes call query and update with a MethodCallOperation and use no result, so both should keep returning Unit; the reply helper therefore has a block body and drops the Boolean from attempt. Its block returns Any and not a nullable type, because a map and an Int are all it ever carries. Making the helpers inline matches attempt and adds no extra lambda objects. The only new import is SQLiteStatement, for the block's parameter type.

A test should pin down the reply for a query with a null column and for one with no rows, where columns are still present and rows is an empty list. It should also check the changed-row count from update with bound arguments, and that a malformed statement gives one sqlite_error and no success from each of query and update, while execute returns false. A cursor wrapper that records its close would show the new order of closing and replying, though that probably needs more scaffolding than it is worth.

@@ -5,6 +5,7 @@
 import android.database.sqlite.SQLiteCursor
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteProgram
+import android.database.sqlite.SQLiteStatement
 import app.channel.tasks.TaskAction
 import app.operations.QueuedOperation
 import app.tasks.CallbackRunnable
@@ -43,30 +44,28 @@
 
     /** Runs the statement; false when it failed, after an error reply. */
     fun execute(operation: BaseOperation): Boolean = attempt(operation) {
-        db.compileStatement(operation.sql).use { bind(it, operation); it.execute() }
+        withStatement(operation) { it.execute() }
     }
 
     /** Replies the rows of the query with their column names: `{columns: [..], rows: [[..], ..]}`. */
-    fun query(operation: MethodCallOperation) {
-        attempt(operation) {
-            val factory = SQLiteDatabase.CursorFactory { _, driver, table, query ->
-                bind(query, operation)
-                SQLiteCursor(driver, table, query)
-            }
-            db.rawQueryWithFactory(factory, operation.sql, null, "").use { cursor ->
-                val rows = ArrayList<List<Any?>>()
-                while (cursor.moveToNext()) rows.add((0 until cursor.columnCount).map { value(cursor, it) })
-                operation.success(mapOf("columns" to cursor.columnNames.toList(), "rows" to rows))
-            }
+    fun query(operation: MethodCallOperation) = reply(operation) {
+        val factory = SQLiteDatabase.CursorFactory { _, driver, table, query ->
+            bind(query, operation)
+            SQLiteCursor(driver, table, query)
+        }
+        db.rawQueryWithFactory(factory, operation.sql, null, "").use { cursor ->
+            mapOf("columns" to cursor.columnNames.toList(), "rows" to readRows(cursor))
         }
     }
 
     /** Replies the number of rows the statement changed. */
-    fun update(operation: MethodCallOperation) {
-        attempt(operation) {
-            operation.success(db.compileStatement(operation.sql).use { bind(it, operation); it.executeUpdateDelete() })
-        }
+    fun update(operation: MethodCallOperation) = reply(operation) {
+        withStatement(operation) { it.executeUpdateDelete() }
     }
+
+    /** Gives what [block] makes of the compiled statement with its arguments bound, then closes the statement. */
+    private inline fun <T> withStatement(operation: BaseOperation, block: (SQLiteStatement) -> T): T =
+        db.compileStatement(operation.sql).use { bind(it, operation); block(it) }
 
     private fun bind(program: SQLiteProgram, operation: BaseOperation) {
         operation.sqlArguments.forEachIndexed { i, v -> DatabaseUtils.bindObjectToProgram(program, i + 1, v) }
@@ -80,6 +79,18 @@
         else -> cursor.getString(column)
     }
 
+    /** The remaining rows of [cursor], each as the list of its column values. */
+    private fun readRows(cursor: Cursor): List<List<Any?>> {
+        val rows = ArrayList<List<Any?>>()
+        while (cursor.moveToNext()) rows.add((0 until cursor.columnCount).map { value(cursor, it) })
+        return rows
+    }
+
+    /** Replies what [block] gives, once it is done; a failure is replied as in [attempt]. */
+    private inline fun reply(operation: MethodCallOperation, block: () -> Any) {
+        attempt(operation) { operation.success(block()) }
+    }
+
     /** Runs [block]; a failure replies `sqlite_error` with the message and the statement, and gives false. */
     private inline fun attempt(operation: BaseOperation, block: () -> Unit): Boolean = try {
         block()
